The SBP total in the list footer is lost if the total arrives before the list adapter and footer are installed. The footer then shows no amount. Any total set before the footer exists should be kept and shown once the footer appears.

Today `setTotalBottom` only writes the text when `tvTotalBottom` and `tvCurrencyBottom` are non-null. Those two views are found only inside `setInvestmentGridAdapter`, when the footer layout is inflated and added to `lvInvest`. So a call to `initTotalValue` or `setTotalBottom` that comes before `initViewFromRequest` is thrown away. The footer then shows whatever its layout holds by default. The comment above the null check even says so.

The model is created in `initVariables` and fed the counter JSON straight away. It then calls back both to install the adapter and to set the total. The order of those two callbacks is decided in the model, not here, so this fragment should not depend on it.

I could change the model to always install the adapter first. But the fragment owns the footer views, so the fragment is the right place to absorb the ordering. Another option is to inflate the footer eagerly in `initVariables`. That would shuffle the adapter setup, which the existing comment about adding the footer before `setAdapter` is careful about.

So the plan is small. `setTotalBottom` records the last text it was given in a new field next to the footer views. `setInvestmentGridAdapter` replays that text through `setTotalBottom` once the footer views are found. Formatting and colouring stay in one path. The old comment about skipping silently becomes false, so I reword it.

Two examples:
- Suppose `initTotalValue` runs first with a total that `thousandSeparator` turns into "1,000". Today nothing is shown. With the change, the text is stored and, when the adapter arrives, the footer reads "  1,000" with the SBP_TOTAL string plus a colon as its label.
- If the adapter comes first, behaviour is unchanged: no total is stored, so nothing is replayed, and the later call writes straight to the views.

A null total stored early is not replayed. That leaves the footer at its default, as today.

A test should call `initTotalValue` before `initViewFromRequest` and assert that `tvTotalBottom` ends up with the formatted amount. It should also check that the normal order still shows the same text.

@@ -45,6 +45,8 @@
     LinearLayout lnBottomPassword;
     TextView tvCurrencyBottom;
     TextView tvTotalBottom;
+    // Last total passed to setTotalBottom, kept so it can be shown once the footer is inflated.
+    String totalBottomText;
 
     /**
      * Both default to empty when the arguments lack their keys; an empty SBPType makes the submit
@@ -94,6 +96,11 @@
         lvInvest.addFooterView(footerView);
 
         lvInvest.setAdapter(mInvestGridAdapter);
+
+        // Shows a total that arrived before the footer existed.
+        if (totalBottomText != null) {
+            setTotalBottom(totalBottomText);
+        }
     }
 
     @Override
@@ -114,8 +121,9 @@
     }
 
     public void setTotalBottom(String text){
-        // Skips silently until the footer exists, so a total set before the adapter is installed
-        // is not shown.
+        // The text is remembered; until the footer exists it is only stored, and it is shown when
+        // the adapter is installed.
+        totalBottomText = text;
         if(tvTotalBottom != null && tvCurrencyBottom != null) {
             // Two leading spaces separate the amount from the label, which is the SBP_TOTAL string
             // followed by a colon.
